The converter's tests leave several of its user-facing jobs unpinned. Nothing checks that a full nine-digit number still converts, even though one more digit switches both views to the maximum message, so the limit could slip by one unnoticed. Copying is only ever tried on the Indian view with a number that reads the same in both systems, so a copy that always grabs the Indian text would pass. Nothing checks that clearing the input stops the copy and share dialog. Nor does anything check that sharing hands a send intent to a chooser. Cover these cases.

The suite drives the activity through its public fields. `type` sets `inputField` and reads both result views right away. The long-press test presses `resultTextView` while it is still empty and expects no dialog. It then types 21 and copies from the Indian view. Finally it shares from the western view and reads `EXTRA_TEXT` out of the intent inside the chooser's `EXTRA_INTENT`. The blank-input test feeds a ten-digit number, expects "Maximum number allowed is 999999999 (9 digits only)" in both views, then clears them.

The first gap is the limit. The message names 999999999, and ten digits are shown to trip it, but no test ever converts a nine-digit number at the top of the range. Under the current checks, an off-by-one that rejected nine digits would only break the 123456789 case by accident, and a change that let 999999999 itself trip the message would break nothing at all. I want a test that pins the top of the range to real words in both systems. The wording follows from rules the suite already fixes. Indian grouping splits 999999999 as 99 crore, 99 lakh, 99 thousand and 999, so it reads "Ninety Nine Crore Ninety Nine Lakh Ninety Nine Thousand Nine Hundred and Ninety Nine". Western grouping gives "Nine Hundred Ninety Nine Million Nine Hundred Ninety Nine Thousand Nine Hundred Ninety Nine", with no "and". I also add 100000000. Its all-zero groups add no scale name, so it is "Ten Crore" in Indian and "One Hundred Million" in western. That is the smallest nine-digit number, so the test spans the whole nine-digit range.

The second gap is which text a copy takes. The existing copy runs on 21, and the test itself notes that 21 reads "Twenty One" in both systems. So a listener that copied `resultTextView` no matter which view was pressed would still pass. I pick 305 instead, because `conversionRules` already fixes it as "Three Hundred and Five" in Indian and "Three Hundred Five" in western. Copying from the western view first and then from the Indian view means each clipboard value can only have come from the view that was pressed. Item 0 is copy, as the existing test documents.

The third gap is about clearing. The suite shows that a view that was empty from the start ignores a long press. It never shows that a view which held words and was then cleared does the same. I type 21, long-press to open a dialog and keep a reference to it. Then I clear the input and long-press both views. `ShadowAlertDialog.getLatestAlertDialog` only reports the newest dialog, so it cannot return null again within the same test. The right check is that it is still the same object as before, which needs an `assertSame` import. That also covers the western view when it is empty, which nothing tests today.

I also considered resetting the shadow's dialog record between the two presses. Comparing identity avoids relying on any reset helper and reads plainly.

For sharing, the existing result-share test and `shareAppSendsTheStoreLink` both assume the started intent is a chooser wrapping a send intent, but only read the text. In the result-share test I add checks that the started intent's action is `Intent.ACTION_CHOOSER` and the wrapped one's is `Intent.ACTION_SEND`. That turns the comment's claim into an assertion. It needs no new import, since `Intent` is already imported.

Nothing in the activity changes. Every new expectation follows from behaviour the suite already fixes: the "and" rule, all-zero groups adding no scale name, the nine-digit limit in the message, the empty-result rule for long presses and the item order in the dialog. `setUp` builds a fresh activity per test, so the clipboard and dialog state in the new tests start clean. No existing assertion is loosened or removed. The existing test names and comments stay true.

One thing probably worth checking is whether the long-press listener reads the pressed view's own text or a field shared by both views. If it reads a shared field, the 305 copy test will fail, and that failure is exactly what the new test is meant to expose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
     }
 
     @Test
+    public void nineDigitsStillConvertAtBothEndsOfTheRange() {
+        // 999999999 is the largest input the maximum message allows, so it still yields words.
+        type("999999999",
+                "Ninety Nine Crore Ninety Nine Lakh Ninety Nine Thousand Nine Hundred and Ninety Nine",
+                "Nine Hundred Ninety Nine Million Nine Hundred Ninety Nine Thousand Nine Hundred Ninety Nine");
+        // The smallest nine-digit number has only all-zero groups after its first, which add no scale name.
+        type("100000000", "Ten Crore", "One Hundred Million");
+    }
+
+    @Test
     public void conversionRules() {
         // " and" follows Hundred only when lower words come after it
         type("305", "Three Hundred and Five", "Three Hundred Five");
@@ -111,8 +122,39 @@
         // Sharing starts a chooser, and the actual send intent with the text travels in its
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Twenty One", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void longPressCopiesTheTextOfThePressedView() {
+        // 305 reads differently in the two systems, so each copy shows which view it came from.
+        activity.inputField.setText("305");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        activity.resultWesternTextView.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Three Hundred Five", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity.resultTextView.performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Three Hundred and Five", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void longPressOpensNoDialogOnceTheInputIsCleared() {
+        activity.inputField.setText("21");
+        activity.resultTextView.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Clearing the input empties both results, so neither view opens a new dialog and the
+        // latest dialog is still the one opened before.
+        activity.inputField.setText("");
+        activity.resultTextView.performLongClick();
+        activity.resultWesternTextView.performLongClick();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
